The posts test helpers pin every post to 武林广场 at fixed coordinates and put the device at one fixed spot by the West Lake. A test cannot publish a post somewhere else, nor place the device elsewhere, so nothing that depends on where a post was made or how far it is from the reader can be tested. The helpers should let a test name the place a post is made at and the place the device is at. They should offer a few known spots, including one far away. Existing calls must keep today's places exactly.

Today every post made through the helper goes through post(session, text, labelId), which calls the backend's sendDynamic endpoint with a hard-wired location of 武林广场, longitude "120.1633" and latitude "30.2747". The two-argument post only forwards with label 1. On the device side, locateDevice grants the location permissions, enables the network provider and simulates one fix at latitude 30.259 and longitude 120.131. Neither helper takes a place, so the only geography any test can set up is one post spot and one device spot about three kilometres apart.

That is a real gap for a feed that shows where posts were made and that has a nearby or location-picking flow. A test that wants a post from another city, or wants the reader standing right where the post was made, has to bypass the helper and repeat the whole list of form fields by hand. That duplicates the endpoint's field names across tests. The fixed values also stand as bare literals in two places, with no name tying them to what they mean.

What I want is a small value that names a spot and carries its coordinates, usable for both sides: where a post is made and where the device is. A nested static class inside Posts, called Place, with a name, a longitude and a latitude fits the file. The file is a bag of static helpers with package-level visibility, and a nested class keeps the notion next to the only code that uses it. It needs no new file or import.

I considered simply adding name, longitude and latitude parameters to post and two doubles to locateDevice. That would work, but every call would then spell out three values. The post spot and the device spot would stay unrelated literals, and a test meaning "the reader is at the same square as the post" would have to copy numbers. A named value makes such tests read as intent and keeps the coordinates in one place.

Place gets three constants. WULIN_SQUARE holds 武林广场 at 120.1633, 30.2747, the values post sends today. WEST_LAKE holds 120.131, 30.259, the fix locateDevice simulates today. Its name is only a label, since the device fix does not use it. THE_BUND sits in another city, at 121.4903, 31.2397, for tests that need a post clearly far from the reader. The fields are final and the constructor is package-private, so tests can also make their own spots.

On the posting side, post(session, text, labelId) becomes a forwarder to a new post(session, text, labelId, Place at). The new method sends at.name as "location" and String.valueOf of each coordinate as "longitude" and "latitude". All other fields keep their order and values. I also add post(session, text, Place at), which posts under label 1, mirroring the existing two-argument form. Overloading on (String, String, int) versus (String, String, Place) is unambiguous. The existing two-argument post still forwards to the labelId form, so its comment saying label 1 at 武林广场 stays true.

The one thing to check carefully is that the default path sends exactly what it sends today. The stub server may parse or echo these strings, and tests may compare them. Double.toString produces the shortest decimal that identifies the double. For 120.1633 that is "120.1633", and for 30.2747 it is "30.2747". So post(author, "红烧肉做好了", 2) today sends location 武林广场, longitude "120.1633" and latitude "30.2747". After the change it goes through Place.WULIN_SQUARE and sends the same three strings. With Place.THE_BUND the same call would send 外滩, "121.4903" and "31.2397".

On the device side, locateDevice() becomes a forwarder to locateDevice(Place at), which does the same granting and provider enabling and then sets the fix from at.latitude and at.longitude. With no argument the fix is 30.259 and 120.131, the same doubles as now, so the nearby screen that shows 西湖风景名胜区 sees the same coordinates. The existing comment on locateDevice still describes the no-argument form; the new overload gets its own comment. The fix time stays the current clock time.

Some edge cases. Calling locateDevice(Place) twice grants permissions and enables the provider again. Both are idempotent in Robolectric's shadows, and the second simulated location simply becomes the latest fix, so a test can move the device. A null Place would fail with a NullPointerException at the first field read. That is a test mistake and needs no guard, in keeping with the rest of the file. Place names may be any text and go to the backend as they stand, just as the literal does now.

Nothing else in the file needs to change. newest, openFeed, start, returnTo, row and the rest do not touch location. The class comment gains a mention that posts and the device can be put at known places, so it still describes what the helpers offer. Callers keep compiling unchanged. FeedTest and ForwardTest call locateDevice with none, and DetailTest calls neither post nor locateDevice. LabelTest's Posts.post(author, "红烧肉做好了", 2) and PublishTest's Posts.newest() behave as before.

A test built on this should pin down that a post made with Posts.post(author, text, Place.THE_BUND) is stored with the 外滩 location and shows that name in the feed row. It should also check that a post made with the plain two-argument form still carries 武林广场. A second test could put the device at WULIN_SQUARE and check that the publish screen's nearby lookup reacts to the new fix rather than the West Lake one. Those belong in the sibling test classes, not in this helper.

@@ -31,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the posts tests: accounts and posts made through the backend, the feed opened as the app does. */
+/**
+ * Helpers of the posts tests: accounts and posts made through the backend, the feed opened as the app does, posts
+ * and the device put at known places.
+ */
 final class Posts {
     static final String AUTHOR = "8613800000001";
     static final String READER = "8613800000002";
@@ -40,15 +43,45 @@
     private Posts() {
     }
 
+    /** A named spot with its coordinates: where a post is made or where the device is. */
+    static final class Place {
+        /** Where posts are made unless a test says otherwise. */
+        static final Place WULIN_SQUARE = new Place("武林广场", 120.1633, 30.2747);
+        /** Where the device is unless a test says otherwise, by the West Lake. */
+        static final Place WEST_LAKE = new Place("西湖", 120.131, 30.259);
+        /** Far from the others, in another city. */
+        static final Place THE_BUND = new Place("外滩", 121.4903, 31.2397);
+
+        final String name;
+        final double longitude;
+        final double latitude;
+
+        Place(String name, double longitude, double latitude) {
+            this.name = name;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
     /** Posts text under label 1 (日常) at 武林广场 as the given session; returns the new post. */
     static DynamicPost post(String session, String text) {
         return post(session, text, 1);
     }
 
+    /** Posts text under label 1 (日常) at the given place as the given session; returns the new post. */
+    static DynamicPost post(String session, String text, Place at) {
+        return post(session, text, 1, at);
+    }
+
     static DynamicPost post(String session, String text, int labelId) {
+        return post(session, text, labelId, Place.WULIN_SQUARE);
+    }
+
+    /** Posts text under the given label at the given place as the given session; returns the new post. */
+    static DynamicPost post(String session, String text, int labelId, Place at) {
         Backend.post(session, "dynamic/sendDynamic.json", "contentText", text, "labelId", String.valueOf(labelId),
-                "images", "", "videos", "", "location", "武林广场", "longitude", "120.1633", "latitude", "30.2747",
-                "videoImg", "", "videoTime", "");
+                "images", "", "videos", "", "location", at.name, "longitude", String.valueOf(at.longitude),
+                "latitude", String.valueOf(at.latitude), "videoImg", "", "videoTime", "");
         return newest();
     }
 
@@ -107,13 +140,18 @@
 
     /** The device knows where it is (by the West Lake): location allowed, a network fix. */
     static void locateDevice() {
+        locateDevice(Place.WEST_LAKE);
+    }
+
+    /** The device knows where it is: location allowed, a network fix at the given place. */
+    static void locateDevice(Place at) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.259);
-        here.setLongitude(120.131);
+        here.setLatitude(at.latitude);
+        here.setLongitude(at.longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(here);
     }
